The cinema options menu changes stored settings, moves focus and switches screens, but it leaves no trace of any of it. When someone says the button ended up in the wrong place, focus jumped oddly, or the marks list only offered a reset, there is no record of which row was picked, what the placement or flag was before and after, or why the marks dialog took the path it did. I want these dialog outcomes written to the standard Java log at sensible levels, so the behaviour can be reconstructed without a debugger. No other behaviour should change.

This listener handles two kinds of dialog pick. Kind 0 takes a placement choice. It writes `cinemaPlacement` into both the live `SettingsState` and preferences. On screen 0 it also recomputes `focusTarget` and `menuActive`, and it may move `selectedIndex` to the add slot. Every other kind serves the main options menu. Row 0 resets the session and flips `cinemaEnabled`, and it may drop the user from screen 24 back to screen 0. Rows 1 to 3 open further dialogs. Any row from 4 up refreshes the marks, then offers either a reset, an empty-state message or the marks list.

The weakness is that every one of these branches is silent. Several of them overwrite state the user cannot easily see. The previous placement is lost the moment `state.cinemaPlacement = index` runs. A screen change away from 24 happens as a side effect of the toggle. The unreadable-marks path ends in a confirm dialog with no record that the marks were judged unreadable. Afterwards, nobody can tell from the running program which branch was taken or with which values.

No logging facility appears anywhere in this class. The file may only call the standard library or what it already uses, so I take `java.util.logging.Logger` and `Level`. That means two new imports and one static logger named after the class. Platform-specific loggers are not referenced here, and the JDK logger needs no new dependency.

I choose levels by consequence. Changes to stored settings go to INFO: the placement change and the resulting enabled state. The return from screen 24 also goes to INFO, since it is a visible jump. Routing and focus details go to FINE, because they are useful when tracing but noisy otherwise. Unreadable marks go to WARNING, because that path tells the user stored data is damaged. Parameters pass through `LOG.log(Level, String, Object[])` rather than string concatenation, so the FINE messages cost little when that level is off.

In kind 0, I capture the old placement into a local before the assignment. The INFO line can then say "from X to Y" together with the current screen. The assignment, the preferences write and the order of those two calls stay exactly as they are. Inside the screen-0 branch, I log the add-slot move right after `selectedIndex` is set, and then the recomputed `focusTarget` and `menuActive`. I add an else branch that only logs when focus is left alone. The existing comment says focus is recomputed only on screen 0, and the log should make that skip visible too. The else does nothing but log, so no state changes there.

For the main menu, one FINE line at entry records the row index, `kind` and the screen. That single line covers the routing for rows 1, 2 and 3. Those rows simply hand off to another dialog, so they do not need their own messages. It also shows when a kind other than 1 ends up in this branch. The class comment says any kind but 0 serves this menu, and the `CinemaHub` builds this listener with kind 1. Any other value showing up in the log would point straight at the caller.

For row 0, I log after the screen-24 check rather than around `resetSession()`. The sequence of reset, flip, save and screen change stays untouched, and the message reports the final state, enabled or disabled, plus the screen that resulted. Inside the screen-24 branch, a separate INFO line says the feature was turned off there and the user was returned to screen 0. That way the jump is not buried in the general message.

For the marks path, a WARNING goes in front of `confirmReset` when `marksReadable` is false. It names `self.profileKey`, because marks are kept per profile and the warning is useless without knowing whose marks failed. After `recentMarks()`, a FINE line records how many marks came back for that profile. That explains whether the empty-state message or the list follows. When the list is built, a FINE line records the mark count and the index of the reset row, which is `labels.size() - 1`, under the captured `owner`. The comment there says the reset row index must equal `marks.size()`, because `ChoiceListener` kind 1 checks it. Logging both numbers from the same moment lets anyone confirm that invariant held for a given dialog.

Take a pick of placement 1 on screen 5 while the placement is 0. Today the preference becomes 1 and nothing else is recorded. With the logging, it also produces INFO "Cinema placement changed from 0 to 1 on screen 5" and FINE "Focus kept on screen 5", and `onDone` runs as before. Now take row 0 on screen 24 with the feature enabled. Today the flag turns false and the screen goes to 0 silently. With the logging, the FINE entry line shows row 0 and screen 24. After the state change there is the INFO line about returning from screen 24, then INFO "Cinema feature disabled, screen now 0".

Edge cases are mild. `state.dockLabels.length` is read only on the path where the existing code already reads it. `marks.size()` and `labels.size()` are read only after the lists exist. `MessageFormat` will group large numbers, but screens, indices and mark counts here are small. No log call throws on ordinary values. A null `profileKey` would simply print as "null", which is itself useful to see. Nothing here alters results, dialog texts, preferences keys or the order in which `onDone` runs, so the `CinemaHub` constructing the listener with kind 1 keeps working unchanged.

A test should attach a handler to the class logger and assert two things. First, the placement pick emits the before-and-after values. Second, toggling off on screen 24 emits both INFO lines and leaves `screen` at 0, `menuActive` true and `focusTarget` 1. A third case with `marksReadable` false should see exactly one WARNING and a `confirmReset` call, and should not reach `recentMarks()`. All of these should also check that the state and the preferences write are identical to what they are today.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CinemaOptionsListener implements IndexCallback {
+    private static final Logger LOG = Logger.getLogger(CinemaOptionsListener.class.getName());
+
     public final int kind;
     public final CinemaHub presenter;
 
@@ -25,10 +29,13 @@
             case 0: {
                 CinemaHub self = presenter;
                 SettingsState state = self.settings;
+                int previousPlacement = state.cinemaPlacement;
                 // Stores the picked row both in the live state and under cinemaPlacement in
                 // preferences.
                 state.cinemaPlacement = index;
                 self.preferences.edit().putInt("cinemaPlacement", index).apply();
+                LOG.log(Level.INFO, "Cinema placement changed from {0} to {1} on screen {2}",
+                        new Object[] {previousPlacement, index, state.screen});
                 // Focus is recomputed only on screen 0. Focus goes to 2 with the menu active when
                 // isWallpaperActive holds, otherwise to 1 with the menu inactive. The selection
                 // moves to index dockLabels.length when isAddSlot reports that slot.
@@ -36,7 +43,12 @@
                     state.focusTarget = (state.menuActive = ButtonNames.isWallpaperActive(state)) ? 2 : 1;
                     if (ButtonNames.isAddSlot(state, state.dockLabels.length)) {
                         state.selectedIndex = state.dockLabels.length;
+                        LOG.log(Level.FINE, "Selection moved to add slot {0}", state.dockLabels.length);
                     }
+                    LOG.log(Level.FINE, "Focus recomputed: target {0}, menu active {1}",
+                            new Object[] {state.focusTarget, state.menuActive});
+                } else {
+                    LOG.log(Level.FINE, "Focus kept on screen {0}", state.screen);
                 }
                 self.onDone.run();
                 return;
@@ -44,6 +56,8 @@
             default: {
                 CinemaHub self = presenter;
                 SettingsState state = presenter.settings;
+                LOG.log(Level.FINE, "Cinema options row {0} picked (kind {1}, screen {2})",
+                        new Object[] {index, kind, state.screen});
                 if (index == 0) {
                     // Resets the session before flipping the flag, then saves the new value to
                     // preferences.
@@ -59,7 +73,10 @@
                         state.screen = 0;
                         state.menuActive = true;
                         state.focusTarget = 1;
+                        LOG.info("Cinema feature turned off on screen 24, returned to screen 0");
                     }
+                    LOG.log(Level.INFO, "Cinema feature {0}, screen now {1}",
+                            new Object[] {state.cinemaEnabled ? "enabled" : "disabled", state.screen});
 
                     self.onDone.run();
                     return;
@@ -88,11 +105,15 @@
                 // the reset.
                 self.refreshMarks();
                 if (!self.marksReadable) {
+                    LOG.log(Level.WARNING, "Stored marks for profile {0} could not be read, offering reset only",
+                            self.profileKey);
                     self.confirmReset("Сохранённые отметки повреждены. Подборки и настройки профиля останутся.");
                     return;
                 }
 
                 List<FilmMark> marks = self.marks.recentMarks();
+                LOG.log(Level.FINE, "Loaded {0} recent marks for profile {1}",
+                        new Object[] {marks.size(), self.profileKey});
                 if (marks.isEmpty()) {
                     StaticCacheTask task = new StaticCacheTask(0);
                     DialogHelper.showMessage(self.activity,
@@ -115,6 +136,8 @@
                     labels.add("Сбросить все отметки профиля");
                     String[] itemArray = labels.toArray(new String[0]);
                     ChoiceListener callback = new ChoiceListener(self, owner, marks, 1);
+                    LOG.log(Level.FINE, "Showing {0} mark rows with reset row at index {1} for profile {2}",
+                            new Object[] {marks.size(), labels.size() - 1, owner});
                     String message = "Последние 50 отмеченных фильмов. "
                             + "Просмотренные и не понравившиеся исключаются из новых подборок. "
                             + "Любимым жанрам из встроенного каталога отдаётся предпочтение.";
